The wheel key test checks a non-cyclic wheel only at its first item: it shows the blank rows before item 0, that UP is refused there, and that an index past the end is ignored. The other end is never tested. Nothing shows that DOWN stops at the last item, that the rows after it are blank, or that no wrap or scroll happens there. A negative index is not checked either. The wanted coverage is a fresh non-cyclic wheel started at its last item, checked for all of these, with its own event log.

The single test builds a three-item wheel with five visible rows and runs the cyclic behaviour first. It then flips the same wheel to non-cyclic with `setCyclic(false)` and checks what it can from item 0. The rows read "__abc". `press(wheel, KEYCODE_DPAD_UP)` returns false. `setCurrentItem(5)` leaves `getCurrentItem()` at 0. The file header promises "the stop at the ends", but only one end is exercised.

The missing half is the last item. On a cyclic wheel, DOWN from index 2 wraps to 0. The existing event list shows this as "2>0 bcabc". A non-cyclic wheel should refuse that move. Nothing today proves it does. If the key handling only guarded the lower bound, a DOWN at index 2 could wrap to 0, or try to scroll to a nonexistent index 3. The current test would stay green either way. The padding after the last item is also unchecked. The snapshot helper `rows` already renders empty rows as `_`, so it can show that padding directly.

I could append more steps to the existing test after `setCyclic(false)`. That wheel has already collected a long event list, though. It has also been switched from cyclic, so any later assertion on `events` would have to repeat the cyclic history. A bug in the cyclic-to-non-cyclic switch would also be mixed up with a bug in the end-stop itself. A fresh wheel built non-cyclic from the start gives a clean log. Its only entry should be the initial `setCurrentItem` change. That makes it easy to assert that nothing else happened.

To build a second wheel without copying twenty lines of setup, I pull the construction into a helper. The helper takes the cyclic flag. It creates the wheel with the same `ArrayWheelAdapter` of "a", "b", "c". It sets the flag and then five visible items, in the original order. It attaches the same changing and scrolling listeners, which write into `events`. The existing test calls it with true. This keeps its setup exactly as before, so none of its assertions change or loosen. JUnit makes a new instance of the test class for each test method. The instance field `events` is therefore empty at the start of each test, and the two logs do not mix.

The new test calls `setCurrentItem(2)` on a non-cyclic wheel. In the cyclic case, c in the middle of five rows gives offsets -2 to +2 over items 0, 1, 2, 0, 1, which is "abcab". Without wrapping, the two rows after c have no item. The snapshot should read "abc__". This mirrors the "__abc" already asserted for item 0.

DOWN is then sent with `press`. UP at item 0 returns false on a non-cyclic wheel. By symmetry, DOWN at the last item should also return false. After that I advance the main looper by 500 ms, the same interval the existing test uses to let a scroll animation finish. Any scroll that did start would then have logged "started" and "finished". The current item must still be 2.

I also add a negative index. The existing test covers only 5, past the top. `setCurrentItem(-1)` on a non-cyclic wheel is out of range on the other side. By the same rule that ignored 5, it should leave the current item at 2. It should log nothing, since no change listener fires without a change.

The final check compares the whole event list, as the existing test does. The expected value is "[0>2 abc__]". The setCurrentItem(2) change logs "0>2" with the rows as the listener sees them. In the cyclic run that snapshot already matched the after-state, "0>2 abcab". Here it should be the padded "abc__". This single assertion rules out several failure modes at once. A wrap would add "2>0 …". A scroll attempt would add "started" and "finished". A bogus change from the negative index would add another entry.

Here are two concrete inputs. For a cyclic wheel at index 2, DOWN returns true and logs "2>0 bcabc". This is already pinned and stays pinned. For the new non-cyclic wheel at index 2, the same key should return false, and the log stays at one entry. Only the second case is new. If the wheel wrongly wrapped there, the assertion would show "[0>2 abc__, 2>0 …]" and fail.

Some expectations depend on behaviour I infer rather than read. I expect `dispatchKeyEvent` to return false for DOWN at the last non-cyclic item, as it does for UP at the first. I expect a negative index to be ignored as 5 is. Both probably follow from one range guard in the wheel. The existing assertions strongly suggest that guard exists. If either expectation is wrong, the new test points straight at a real gap in the end handling.

Beyond the helper and the new test method, the header comment needs a sentence. Today it says the same wheel "is then made non-cyclic" to check both ends. That stays true for the first test. It should also say that a second wheel, built non-cyclic, checks the last item. No imports change. The new test uses only `assertEquals`, `assertFalse`, `shadowOf`, `Looper`, `Duration` and `KeyEvent`, which are all already imported.

@@ -3,7 +3,8 @@
  * each current-item change with a snapshot of its rows, plus each scroll start and finish. rows
  * reads the item parent's TextViews, writing _ for an empty row, so a snapshot shows what the
  * wheel displays around the current item. The wheel is then made non-cyclic to check the blank
- * padding and the stop at the ends.
+ * padding and the stop at the first item. A second wheel, non-cyclic from the start, checks the
+ * blank padding after the last item and that DOWN stops there without wrapping or scrolling.
  */
 package com.brivelia.live.widget.wheel;
 
@@ -50,11 +51,14 @@
         return wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
-    @Test
-    public void keysMoveTheCurrentItemWrappingOnACyclicWheelAndStoppingAtTheEndsOtherwise() {
+    /**
+     * Builds the three-item wheel with five visible rows, logging its changes and scrolls to
+     * events.
+     */
+    private WheelView newWheel(boolean cyclic) {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(RuntimeEnvironment.getApplication(), new String[]{"a", "b", "c"}));
-        wheel.setCyclic(true);
+        wheel.setCyclic(cyclic);
         wheel.setVisibleItems(5);
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -73,6 +77,12 @@
                 events.add("finished");
             }
         });
+        return wheel;
+    }
+
+    @Test
+    public void keysMoveTheCurrentItemWrappingOnACyclicWheelAndStoppingAtTheEndsOtherwise() {
+        WheelView wheel = newWheel(true);
 
         wheel.setCurrentItem(2);
         // With c (index 2) in the middle of five rows, the cyclic wheel wraps on both sides: a b c
@@ -98,4 +108,25 @@
         // On the non-cyclic wheel an out-of-range index 5 leaves the current item at 0.
         assertEquals(0, wheel.getCurrentItem());
     }
+
+    @Test
+    public void keysOnANonCyclicWheelStopAtTheLastItemAndLeaveBlankRowsAfterIt() {
+        WheelView wheel = newWheel(false);
+
+        wheel.setCurrentItem(2);
+        // With c (index 2) in the middle and no item after it, the last two rows are blank: a b c
+        // _ _.
+        assertEquals("abc__", rows(wheel));
+        // DOWN at the last item isn't handled, like UP at the first, and so returns false.
+        assertFalse(press(wheel, KeyEvent.KEYCODE_DPAD_DOWN));
+        // Advancing 500 ms would let any scroll that did start log its finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, wheel.getCurrentItem());
+        // A negative index is out of range too and leaves the current item at 2.
+        wheel.setCurrentItem(-1);
+        assertEquals(2, wheel.getCurrentItem());
+        // Only setCurrentItem's 0>2 is logged: no wrap to 0, no scroll start or finish and no
+        // change from -1.
+        assertEquals("[0>2 abc__]", events.toString());
+    }
 }
